The cylinder management screen handles its two tabs loosely. Titles and icons sit in two separate arrays that must be kept the same length by hand, and the fragments are built separately again. The "curpage" extra is used without any range check. The chosen tab is read from the intent on every creation, so a recreated screen, for example after rotation, forgets the tab the user had moved to. On destroy the activity also calls each fragment's destroy step itself.

The tabs should be defined in one place, and a bad starting value should open the first tab. The selected tab should survive recreation, and fragment teardown should be left to the framework.

Today the activity describes its tabs with two parallel private arrays, `titles` and `icons`. `getTabCount` returns `titles.length`, and `getFragmentTitle` and `getTabIcon` index the arrays with the same offset. `getTabFragment` knows the tabs a third time: on first use it hardcodes the two `newInstance()` calls, in tab order, into `arrFragments`. The comment above the arrays already warns that they must stay the same length. Nothing enforces that, and nothing ties the fragment order to the title order either. Adding or reordering a tab means touching three places consistently.

I want one ordered description of the tabs, where each entry carries its title, its icon and the way to build its fragment. A private enum fits well. Its declaration order is the display order, and `values().length` is the tab count. The two strings and the two drawables move into it unchanged. Each constant supplies its own fragment through an abstract method, whose bodies are the existing `DepositManageFragment.newInstance()` and `CompensationManageFragment.newInstance()` calls. I considered keeping the arrays and adding a third array of fragment factories, but that only makes the parallel-array problem worse. A small holder class with a static list would work too, but the enum gives ordering, count and indexing for free and stays private to the activity.

`getTabFragment` keeps its current contract. On the first call for any offset it builds every tab's fragment, so a first request for a later tab still finds its fragment. It now loops over the enum instead of naming the two fragments, and it uses `isEmpty()` in place of `size() < 1`, which means the same thing. `getFragmentTitle` and `getTabIcon` read the matching enum entry. For offset 0 they still return "押金管理" and `R.drawable.icon_boxmanage_money`, and for offset 1 "钢瓶赔偿" and `R.drawable.icon_boxmanage_loss`, so the base class gets exactly what it gets today.

The starting tab has two weaknesses. First, `getIntent().getIntExtra("curpage", 0)` is used as is. A value of 5 or -1 is passed straight to `viewPager.setCurrentItem` and `setSelectTab`. The pager probably clamps the value, but `setSelectTab` in the base class probably indexes its tab views and would fail, or at least leave the highlight disagreeing with the page. I want any value outside 0 up to the tab count minus one to fall back to tab 0. That matches what a missing extra already gives, and it keeps the rule that page and highlight come from the same number.

Second, `onCreate` reads the intent on every creation, including recreation after a configuration change. Suppose ProfileActivity starts the screen with no extra, so curPage is 0, and the user swipes to the compensation tab and rotates. The new `onCreate` reads 0 again and selects tab 0 in both the pager and the highlight. The pager's own saved state is probably restored later and may move the page back to 1 while the highlight stays on 0. Either outcome is wrong. With the change, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 1 here. `onCreate` prefers that saved value whenever `savedInstanceState` is non-null, so both the page and the highlight come back on tab 1.

The saved value goes through the same range check as the extra. Anything in a restored bundle is treated like external input, although a stored index would only fall outside the range if the number of tabs changed between runs. I use a separate bundle key for the saved state and keep the intent key as the literal "curpage" in a constant. Other screens may start this activity with that extra, so its name cannot change.

`getCurrentItem` is the ViewPager counterpart of the `setCurrentItem` call the file already makes, so no new dependency comes in. `onSaveInstanceState` is overridden as protected with a `Bundle` parameter, matching the support activity classes the base activity probably derives from. It calls super first so the framework still saves view and fragment state.

The teardown in `onDestroy` is a real problem. After `super.onDestroy()`, the loop removes each fragment and calls `fd.onDestroy()` on it directly. These fragments are handed to the base tab activity, which most likely adds them through the support fragment manager. In that case `super.onDestroy()` has already dispatched destroy to them, and the manual call runs each fragment's `onDestroy` a second time, outside the lifecycle. Any fragment that releases resources or unregisters listeners there would do so twice. I leave the lifecycle to the framework and only drop the activity's references with `arrFragments.clear()`. The comment there changes to say so, because the old one describes the manual calls.

Some cases need checking. A fresh start with no extra still gives tab 0, as before. A fresh start with "curpage" set to 1 still gives tab 1. An extra of 2, with two tabs, now gives 0 instead of an out-of-range selection. A recreated activity ignores the extra in favour of the saved tab, which is the point. If the list were ever cleared and `getTabFragment` called again, the `isEmpty()` check would rebuild all fragments in order, so there is no partial state. The `viewCylinderInfo` binding and click handling are not involved.

Some comments have to follow the new code. The warning about the two arrays goes away with the arrays, and the enum gets a short note that the tab count follows from its entries. The comment in `getTabFragment` said the offset must be 0 or 1, and now it says the offset must be a valid tab position. The comment in `onCreate` gains the saved-state preference and the fallback for out-of-range values.

A test should pin down four behaviours. Starting with "curpage" 1 selects the compensation tab in both pager and highlight. Starting with 7 or -3 selects tab 0 without crashing. Recreating the activity after switching to tab 1 keeps tab 1 even when the intent carries 0. Titles and icons for offsets 0 and 1 keep their current values, and an instrumented test could also check that each fragment's `onDestroy` runs only once when the activity finishes.

The change spreads over six places: the field declarations, the start-page logic in `onCreate`, the new save-state and range-check methods after it, `getTabCount`, the three per-tab getters and `onDestroy`. All of them serve one aim: the tab set is defined once and the selected tab is handled consistently over the activity's lifetime.

@@ -26,11 +26,43 @@
     View viewCylinderInfo;
 
     /**
-     * titles and icons are read with the same tab offset, and getTabCount uses titles.length, so
-     * both arrays must stay the same length.
+     * Intent extra that picks the starting tab when the screen is opened.
      */
-    private String[] titles = new String[]{"押金管理", "钢瓶赔偿"};
-    private int[] icons = new int[]{R.drawable.icon_boxmanage_money, R.drawable.icon_boxmanage_loss};
+    private static final String EXTRA_CUR_PAGE = "curpage";
+
+    /**
+     * Saved-state key that keeps the selected tab when the activity is recreated.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
+    /**
+     * The tabs of this screen in display order. Title, icon and fragment of a tab live together so
+     * they cannot drift apart, and the tab count follows from the number of entries.
+     */
+    private enum ManageTab {
+        DEPOSIT("押金管理", R.drawable.icon_boxmanage_money) {
+            @Override
+            Fragment createFragment() {
+                return DepositManageFragment.newInstance();
+            }
+        },
+        COMPENSATION("钢瓶赔偿", R.drawable.icon_boxmanage_loss) {
+            @Override
+            Fragment createFragment() {
+                return CompensationManageFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        ManageTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private ArrayList<Fragment> arrFragments = new ArrayList<>();
 
@@ -39,13 +71,33 @@
         super.onCreate(savedInstanceState);
         lblNavTitle.setText("钢瓶管理");
 
-        // Missing extras default to tab 0; the pager page and the tab highlight are set from the
-        // same value so they agree.
-        int curPage = getIntent().getIntExtra("curpage", 0);
+        // A recreated activity keeps the tab the user was on; a fresh start takes the "curpage"
+        // extra, and missing extras default to tab 0. Values outside the tab range fall back to
+        // tab 0. The pager page and the tab highlight are set from the same value so they agree.
+        int curPage;
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        } else {
+            curPage = getIntent().getIntExtra(EXTRA_CUR_PAGE, 0);
+        }
+        curPage = normalizePage(curPage);
         viewPager.setCurrentItem(curPage);
         setSelectTab(curPage);
 
         viewCylinderInfo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, viewPager.getCurrentItem());
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= ManageTab.values().length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -55,28 +107,29 @@
 
     @Override
     protected int getTabCount() {
-        return titles.length;
+        return ManageTab.values().length;
     }
 
     @Override
     protected Fragment getTabFragment(int offset) {
-        // Both fragments are created on the first call for any offset, so a first request for
-        // offset 1 still finds its fragment; offset must be 0 or 1.
-        if (arrFragments.size() < 1) {
-            arrFragments.add(DepositManageFragment.newInstance());
-            arrFragments.add(CompensationManageFragment.newInstance());
+        // All tab fragments are created on the first call for any offset, so a first request for
+        // a later tab still finds its fragment; offset must be a valid tab position.
+        if (arrFragments.isEmpty()) {
+            for (ManageTab tab : ManageTab.values()) {
+                arrFragments.add(tab.createFragment());
+            }
         }
         return arrFragments.get(offset);
     }
 
     @Override
     protected String getFragmentTitle(int offset) {
-        return titles[offset];
+        return ManageTab.values()[offset].title;
     }
 
     @Override
     protected int getTabIcon(int offset) {
-        return icons[offset];
+        return ManageTab.values()[offset].icon;
     }
 
     @Override
@@ -96,11 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the activity's own onDestroy, each fragment is taken out of the list and its
-        // onDestroy is called directly.
-        while (arrFragments.size() > 0) {
-            Fragment fd = arrFragments.remove(0);
-            fd.onDestroy();
-        }
+        // The fragments' lifecycle is run by the fragment manager during super.onDestroy(); only
+        // the references held here are dropped.
+        arrFragments.clear();
     }
 }
